The whole-round solve assumes holes were played in course order from the first hole played. When a group skips a hole and comes back to it later, or finishes holes out of sequence, the solver's approaches no longer follow the real order of play. Because the assignment can never step back to an earlier approach, the late shots on such a hole cannot reach their own hole, and the solve can reject or misplace them. Holes should be ordered by when they were actually played. One stray early shot recorded on a hole should not drag that hole forward.

Today solveRound sorts the holes with SortKeySelector(3) and then, when there is more than one hole, finds each hole's earliest non-penalty timestamp. It keeps the hole with the earliest of those and rotates the list so that hole leads. After that, the order is simply the course order starting from that hole. buildApproaches turns this list into approach records, and the list index becomes the approach index that both cost matrices and assignShots work with.

assignShots is a forward-only dynamic programme. Shot row on approach i may only come from an approach j at or before i, and every step forward costs extra. That is fine as long as the approaches are in the order the holes were really played. It breaks as soon as play leaves course order. The rotation fixes only where play began. A hole skipped and finished later stays in its course slot, ahead of holes that were in fact played before it.

Take holes 1 to 5 where hole 3 was skipped. Hole 1 has swings at 0, 4 and 8 min, hole 2 at 12 and 16, hole 4 at 22, 26 and 30, hole 5 at 36 and 40, and hole 3 at 46, 50 and 54. Hole 1 has the earliest swing at index 0, so the cut is 0 and the approaches stay 1, 2, 3, 4, 5 at indices 0 to 4. The spots are probably sorted by time, so the hole-3 shots come last. Once the hole-4 and hole-5 shots have stepped to indices 3 and 4, index 2 is out of reach. The hole-3 shots then have to land on a later approach with a large leave, or the whole path bends to fit them. Either way the solve is distorted for exactly the holes where a check would matter most.

What I want is play order. The code already computes every hole's first swing, but it throws all of them away except the earliest. The natural fix is to sort the played holes by a time. I do not want to drop the rotation, though. Holes with no full swing, such as unplayed holes with no strokes yet, have no time to sort by. They still get approaches from buildApproaches, so they need a sensible place. I keep the rotation as the baseline and then let only the holes that have a time trade places among the slots they already hold, sorted by that time. Holes without a time keep their slot. In the example every hole has a time, so the order becomes 1, 2, 4, 5, 3, with hole 3 at index 4. The hole-3 shots now follow the approaches in the order they were played.

Why keep the rotation instead of sorting everything by time? If play starts on hole 10 and hole 1 is unplayed, then without the rotation hole 1 would keep slot 0 and sit in front of the whole round. With the rotation, the unplayed holes 1 to 9 sit after hole 18, which is where today's code puts them. Doing both steps keeps today's behaviour for holes with no swings and only changes the order of holes that were really played.

Which time should a hole get? The earliest swing is what the rotation uses. It is fragile, though: one shot from early in the round, recorded by mistake on hole 17, would make hole 17 look as if it were played second. For the rotation that risk already exists and I leave it as it is. For a full reorder it would be much worse, because the solver could then drag every later shot through the wrong approach. I use the middle swing instead. I sort the non-penalty timestamps and take index (size − 1) / 2, which is the earlier of the two middle ones for an even count. If hole 17 has a stray swing at 5 min next to genuine ones at 150, 154 and 158 min, the sorted list is 5, 150, 154, 158. Index 1 gives 150 min, so the hole keeps its place. If every hole has a swing, the reorder even corrects a rotation that such a stray shot led astray, since all slots are then reordered by middle time. Penalty shots are left out, as in the existing earliest-swing search.

Ties in the middle time should not reshuffle anything. I sort with List.sort, which is stable, so holes with equal times keep the order they had after the rotation. With fewer than two timed holes I return the list unchanged, so rounds without enough played holes keep today's order exactly.

I put both pieces in their own public static methods next to the other helpers, matching the file's habit of small static functions that can be tested on their own. One returns a hole's middle swing time from its shots, or null when it has no full swing. The other takes the rotated holes and a map from hole number to time and returns the reordered list. solveRound fills that map in the loop it already runs for starts. It records a hole's middle swing in exactly the case where it already adds a start, so a hole gets a time only when it has a full swing. The new sort needs java.util.Comparator, so that import comes too.

Shot timestamps are probably always set. The existing earliest-swing search calls compareTo on them without a null check, and the middle-swing sort relies on the same thing. I keep that assumption rather than inventing a fallback for null times.

Other parts of the method depend on the order and need their comments checked. buildApproaches falls back to the previous flagged hole's flag as the `to` point when teeAt has no entry. With play order, the previous hole in the list is now the hole played just before, which is a better guess for where the player walks from. The code there does not change, but its comment should say so. The comment before the buildApproaches call talks about "the rotated order", and the shot-collection comment contrasts the round's sorted order with "the rotated one". Both should now speak of play order. The assignShots javadoc should explain why its forward-only rule is safe: solveRound hands it the approaches in play order.

Nothing downstream needs new code. indexByHole maps hole numbers to whatever indices the new order gives. predictedHole, groups, gains and Move records all work with those indices or with hole numbers. Moves name holes by number and are written back through findHole and removeHole, so working and the returned Outcome are keyed the same way as before. For a round played in course order the middle times rise along the rotated list, the sort leaves it untouched, and the result is identical to today's.

There are a few edge cases to keep in mind. A hole whose strokes are non-zero but whose shots are all penalties has no time. It stays in its slot, and buildApproaches drops it anyway when toPar is false. A repeated hole number gives both entries the same map time, so they keep their relative order. If no hole has a swing, firstCardBack is null, nothing is rotated, and the reorder returns the list as it is.

A test should pin down the 1, 2, 4, 5, 3 example. It should check the approach order and that the hole-3 shots keep their recorded hole with no move. It should also pin down that an unplayed hole in the middle keeps its slot. A separate case should check that the middle-swing helper returns 150 min for the 5, 150, 154, 158 example and null for a hole with only penalty shots. Another should confirm that equal times keep the rotated order.

@@ -1,11 +1,13 @@
 /*
- * Re-solves which hole each shot of a round belongs to from shot positions. buildApproaches turns
- * the holes into an ordered list of approach records. computeLeave and traversePenalty fill one
- * cost matrix each, with a row per shot and a column per approach. assignShots then picks the
- * cheapest approach index for every shot. solveRound ties these together, groups neighbouring
- * shots whose solved approach differs from their recorded one, keeps groups that gain at least 20
- * m of leave, and writes the moves back through removeHole. All methods are static and keep no state
- * between calls.
+ * Re-solves which hole each shot of a round belongs to from shot positions. middleSwing gives each
+ * played hole a time, and playOrder uses those times to put the holes in the order they were
+ * actually played, so a hole skipped and finished later comes after the holes played before it.
+ * buildApproaches turns the ordered holes into a list of approach records. computeLeave and
+ * traversePenalty fill one cost matrix each, with a row per shot and a column per approach.
+ * assignShots then picks the cheapest approach index for every shot. solveRound ties these
+ * together, groups neighbouring shots whose solved approach differs from their recorded one, keeps
+ * groups that gain at least 20 m of leave, and writes the moves back through removeHole. All
+ * methods are static and keep no state between calls.
  */
 package app.data.plan;
 
@@ -21,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -153,6 +156,62 @@
     }
 
     /**
+     * Middle timestamp of the non-penalty shots, taking the earlier of the two middle ones for an
+     * even count, or null when there is no full swing. Unlike the earliest swing, one stray shot
+     * recorded on the wrong hole cannot move it far. Example: swings at 5, 150, 154 and 158 min
+     * give 150 min, where the earliest swing would be 5 min.
+     */
+    public static Instant middleSwing(List<Shot> shots) {
+        ArrayList<Instant> times = new ArrayList<>();
+        for (Shot shot : shots) {
+            if (!shot.isPenalty) {
+                times.add(shot.timestamp);
+            }
+        }
+        if (times.isEmpty())
+            return null;
+        times.sort(Comparator.naturalOrder());
+        return times.get((times.size() - 1) / 2);
+    }
+
+    /**
+     * Puts the holes in the order they were played. Holes with a time in playedAt trade places
+     * among the slots they already hold, sorted by that time; holes without a time keep their
+     * slot. Equal times keep the order given. With fewer than two timed holes the list comes back
+     * as it is. Example: holes 1 to 5 where hole 3 was skipped and played last become 1, 2, 4, 5,
+     * 3; when hole 3 has no time they stay 1 to 5.
+     */
+    public static List<RoundHole> playOrder(
+            List<RoundHole> holes,
+            Map<Integer, Instant> playedAt
+    ) {
+        // Positions in holes that hold a timed hole, and those holes in the same order.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<RoundHole> played = new ArrayList<>();
+        int index = 0;
+        for (RoundHole hole : holes) {
+            if (playedAt.get(hole.number) != null) {
+                slots.add(index);
+                played.add(hole);
+            }
+            index++;
+        }
+
+        if (played.size() < 2)
+            return holes;
+
+        // List.sort is stable, so holes with equal times keep the order they came in.
+        played.sort(Comparator.comparing((RoundHole hole) -> playedAt.get(hole.number)));
+
+        // Timed holes go back into the timed slots in time order; untimed holes are not touched.
+        ArrayList<RoundHole> ordered = new ArrayList<>(holes);
+        for (int k = 0; k < slots.size(); k++) {
+            ordered.set(slots.get(k), played.get(k));
+        }
+        return ordered;
+    }
+
+    /**
      * Builds one approach record per usable hole in the given order, so a record's list index
      * becomes the approach index used by the cost matrices and assignShots. The returned raw list
      * holds ShotRecord items only.
@@ -209,7 +268,8 @@
             }
 
             // Updated even when the hole produced no approach, so the fallback is always the flag
-            // of the hole just before it in the list.
+            // of the hole just before it in the list. solveRound passes the holes in play order,
+            // so that is the hole played just before.
             prevFlag = flag;
         }
         return outs;
@@ -229,6 +289,9 @@
         if (holes.size() > 1) {
             // Start the walk at the hole with the earliest full swing.
             ArrayList<Pair<RoundHole, Instant>> starts = new ArrayList<>();
+            // Middle full-swing time of each hole that has one, by hole number; used after the
+            // rotation to put the played holes in play order.
+            HashMap<Integer, Instant> midSwingAt = new HashMap<>();
             // Each hole's earliest non-penalty timestamp; holes with only penalties or no shots
             // are left out of starts.
             for (RoundHole hole : holes) {
@@ -255,6 +318,9 @@
 
                 if (firstSwing != null) {
                     starts.add(new Pair<>(hole, firstSwing));
+                    // A hole gets a play time exactly when it gets a start, so holes without a
+                    // full swing keep their slot in the play-order step below.
+                    midSwingAt.put(hole.number, middleSwing(swings));
                 }
             }
 
@@ -294,7 +360,8 @@
 
                     // Rotates the list so the first-played hole leads, e.g. 18 holes with play
                     // starting on hole 10 at index 9 become 10 to 18, then 1 to 9. A cut of 0 or
-                    // -1 leaves the order as it is.
+                    // -1 leaves the order as it is. The rotation places holes without a full
+                    // swing; the play-order step below then reorders the played ones.
                     if (cut > 0) {
                         holes = CollectionsKt.plus(
                                 CollectionsKt.drop(holes, cut),
@@ -303,10 +370,17 @@
                     }
                 }
             }
-        }
-
-        // With toPar false only holes with no strokes or with a full swing get approaches, in the
-        // rotated order; the empty map makes every record's fifth argument null.
+
+            // The rotation only fixes where play began. Holes played out of course order, such as
+            // one skipped and finished later, move into the order of their middle swing, so
+            // assignShots, which never steps back, can still reach them. Example: holes 1 to 5
+            // with hole 3 played last become 1, 2, 4, 5, 3. A round played in course order keeps
+            // the rotated order, since its middle times already rise along the list.
+            holes = playOrder(holes, midSwingAt);
+        }
+
+        // With toPar false only holes with no strokes or with a full swing get approaches, in play
+        // order; the empty map makes every record's fifth argument null.
         ArrayList approaches = buildApproaches(holes, teeCoordinatesByHole, MapsKt.emptyMap(), false);
 
         // With fewer than two approaches there is nothing to choose between, so the round comes
@@ -332,8 +406,9 @@
         }
 
         ArrayList<ShotSpot> allSpots = new ArrayList<>();
-        // Shots are read in the round's own sorted order, not the rotated one; each keeps the
-        // approach index of the hole it is recorded on, or null when that hole has no approach.
+        // Shots are read in the round's own sorted order, not the play order used for the
+        // approaches; each keeps the approach index of the hole it is recorded on, or null when
+        // that hole has no approach.
         for (RoundHole hole : (List<RoundHole>) round.getSortedHoles()) {
             List<Shot> shots = hole.shots;
             int holeNumber = hole.number;
@@ -577,7 +652,9 @@
     /**
      * Assigns each shot, in order, to an approach by dynamic programming. The cost is the shot's leave,
      * plus its traverse penalty when it moves on to a later approach, plus a cost for every approach
-     * stepped forward. Approaches never go back. Returns an empty list when no assignment is possible.
+     * stepped forward. Approaches never go back, which is why solveRound passes them in play order
+     * rather than course order: a hole finished late sits after the holes played before it, so its
+     * shots can still reach it. Returns an empty list when no assignment is possible.
      */
     public static List assignShots(
             ArrayList leaveCost,
